A table built on the simple data source always aligns every column automatically, never hides one and never gives one a form value name. Code that needs any of these must write a subclass just to return a constant. Let callers set alignment, form value name and visibility for individual columns on the object itself, before or after a source is supplied. Settings should survive replacing the source, with a way to drop them all at once. While no source is present, the one-cell placeholder table must look as it does now, and columns nobody configures must keep today's answers.

The class is meant to be the easy way to show a TwoDDataSource as a table, and for data it is: hand over a source and the calls are delegated. For the look of a column it offers nothing. getColumnAlignment returns ALIGN_AUTOMATIC whatever index it receives, getFormValueName returns null, and isColumnHidden returns false. The header comment says as much when it states that the presentation getters answer fixed defaults whether or not a source is set.

The cause is simply that there is no state behind these three getters. The object does carry state for showAll and indexOfFirstVisibleRow, so it is not a pure adapter, but nothing in it is kept per column. The only way to hide an identifier column or align a column of numbers is to extend the class and override a getter with an index test.

Subclassing is certainly a supported route. SqlQueryResultUI overrides getColumnNames and getColumnType, and MissingConfigResultUI overrides getUrlAt. Those overrides compute something from the data, which justifies a class. A fixed answer such as "column 2 is hidden" does not, and it is what a class that calls itself very simple to use should accept as a setting.

I limit the feature to three of the getters that take a column index alone and sit in this fixed group: alignment, form value name and visibility. The per-cell getters, such as getUrlAt, take a row as well, and their values normally depend on the row's data. Storing them cell by cell would go stale as soon as rows move, so an override remains the better tool there and they keep returning null. Row selection stays as it is for the same reason.

For storage I consider arrays sized to the column count, but the count belongs to the source, which may be absent when the settings are made and may be replaced later. Maps keyed by column index have no such dependency: an index with no entry just means the default. Alignment and form value name each get a map, and hidden columns need only a set of indexes, since being in the set is the whole fact. A lookup with an odd index, for instance -1, finds nothing and falls back to the default, so the getters still never throw on an index.

The interesting case is the table without a source. The header comment describes it as a read-only table of one row and one column whose only cell holds an empty string. That column has index 0, and so does the first real column. If a caller hides column 0 because it holds an internal key, and the source has not arrived yet, a plain lookup would hide the placeholder column too and leave a table with no visible column at all.

So I treat the settings as describing the columns of the source, not of the placeholder. While twoDDataSource is null, all three getters give the answers they give today. I apply that rule to alignment and form value name as well, although only visibility is really harmful there, because one rule for the three is easier to remember, and a form value name on a cell that ignores edits has no purpose anyway.

The setters themselves do not look at the source. A caller can configure the object first and call setTwoDDataSource afterwards, and the settings take effect from that moment. If setters ignored calls made without a source, the outcome would depend silently on call order, which is a nasty thing to discover in a page that merely shows the wrong column.

Replacing the source needs a decision too. The comment on setTwoDDataSource says that showAll and indexOfFirstVisibleRow are not reset, and I follow that: column settings also survive. The common reason to replace a source is probably fresh data with the same columns, where losing the settings would be a surprise. When the new source has different columns the old indexes are wrong, so clearColumnSettings drops all three kinds in one call, and the comment on the setter says that they persist.

Take an object with a source of three columns where the caller wants column 2 hidden. Under the present lines isColumnHidden(2) gives false and nothing short of an override can change that. Under the new lines, after setColumnHidden(2, true), isColumnHidden(2) gives true while isColumnHidden(1) still gives false. Calling setColumnHidden(2, false) removes the index from the set and the answer is false again.

Now take an object made with the default constructor, and call setColumnHidden(0, true) and setFormValueName(0, "key"). With no source, isColumnHidden(0) gives false and getFormValueName(0) gives null, exactly as now. Once a source is set, the same calls give true and "key". If the source is set back to null, the placeholder answers return, and the settings wait for the next source.

Compatibility rests on the defaults. An object on which none of the setters is called has empty collections, so alignment is ALIGN_AUTOMATIC, the name is null and nothing is hidden, with or without a source. Existing subclasses, GrpJobUIDataSource among them, therefore inherit the same answers, and one that overrides any of these getters still wins because the override is what gets called. One limit follows from the null rule: a subclass that produces its own data and never sets a wrapped source will see its settings ignored and must keep overriding. Whether any does so still has to be checked, but it loses nothing it has today.

I do not validate the alignment value. The getter hands back whatever is stored, and the documented contract is that it is one of the ALIGN_ constants; rejecting others would mean repeating here a list that belongs to the interface. A null form value name is accepted and reads back as null, which is the same as never having set one, so no separate removal call is needed. Several comments become false and have to move with the behaviour: the header, the one above alignment that also covers the decoration getters, and the one claiming that no column is ever hidden.

A test should pin down four things. First, an untouched object gives the current answers both with and without a source. Second, each setting affects only its own column, and hiding can be undone. Third, settings made before the source arrives apply once it is there, and the placeholder column stays visible until then even if index 0 is marked hidden. Fourth, settings survive a change of source and are gone after clearColumnSettings. The third is the one most likely to break in later work, since the null checks look removable to anyone who forgets that index 0 has two meanings.

@@ -2,13 +2,18 @@
  * Exposes a TwoDDataSource as a TableUIDataSource, like AbstractTableUIDataSource, except that the
  * wrapped source is optional. It can be supplied at construction, set later, or left null. Every
  * delegated method first checks it for null and, when it is absent, acts as a read-only table of
- * one row and one column whose only cell holds an empty string, ignoring all edits. The
- * presentation getters answer fixed defaults whether or not a source is set.
+ * one row and one column whose only cell holds an empty string, ignoring all edits. Alignment,
+ * form value name and visibility can be set per column and apply while a source is present. The
+ * other presentation getters answer fixed defaults whether or not a source is set.
  */
 package oracle.sysman.emSDK.data;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  A very simple to use implementation of the TableUIDataSource interface.
@@ -21,6 +26,21 @@
   protected int indexOfFirstVisibleRow=-1;
 
   /**
+   * Alignment by column index; a column without an entry is aligned automatically
+   */
+  private Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
+
+  /**
+   * Form value name by column index; a column without an entry has none
+   */
+  private Map<Integer, String> formValueNames = new HashMap<Integer, String>();
+
+  /**
+   * Indexes of the columns that are hidden
+   */
+  private Set<Integer> hiddenColumns = new HashSet<Integer>();
+
+  /**
    * The data object that contains the raw data for the table
    */
   protected TwoDDataSource twoDDataSource = null;
@@ -48,12 +68,23 @@
   }
 
   /**
-   * Can replace the source at any time, and later calls go to the new object; showAll and
-   * indexOfFirstVisibleRow are not reset.
+   * Can replace the source at any time, and later calls go to the new object; showAll,
+   * indexOfFirstVisibleRow and the column settings are not reset.
    */
   public void setTwoDDataSource(TwoDDataSource twoDDataSrc)
   {
     twoDDataSource = twoDDataSrc;
+  }
+
+  /**
+   * Drops the alignment, form value name and visibility set for every column, for use when a new
+   * source has different columns.
+   */
+  public void clearColumnSettings()
+  {
+    columnAlignments.clear();
+    formValueNames.clear();
+    hiddenColumns.clear();
   }
 
   public int getColumnCount()
@@ -215,13 +246,32 @@
   }
 
   /**
-   * Alignment and every per-cell decoration getter below ignore the source and answer fixed
-   * defaults: automatic alignment and null values.
+   * Automatic unless an alignment is set for the column and a source is present.
    */
   public int getColumnAlignment(int nColumn)
   {
-    return ALIGN_AUTOMATIC;
-  }
+    Integer alignment = columnAlignments.get(nColumn);
+
+    if (twoDDataSource == null || alignment == null)
+      return ALIGN_AUTOMATIC;
+
+    return alignment.intValue();
+  }
+
+  /**
+   * Sets the alignment of one column of the source; can be called before the source is set.
+   * 
+   * @param nColumn column index
+   * @param nAlignment one of the ALIGN_ constants
+   */
+  public void setColumnAlignment(int nColumn, int nAlignment)
+  {
+    columnAlignments.put(nColumn, nAlignment);
+  }
+
+  /**
+   * Every per-cell decoration getter below ignores the source and answers null.
+   */
   public String getUrlAt (int nRow, int nColumn)
   {
     return null;
@@ -259,17 +309,49 @@
     return null;
   }
 
+  /**
+   * Null unless a name is set for the column and a source is present.
+   */
   public String getFormValueName (int nColumn)
   {
-    return null;
-  }
-  /**
-   * No column is ever hidden and every row is selectable, with or without a source.
-   */
+    if (twoDDataSource == null)
+      return null;
+
+    return formValueNames.get(nColumn);
+  }
+
+  /**
+   * Sets the form value name of one column of the source; null means no name.
+   */
+  public void setFormValueName (int nColumn, String name)
+  {
+    formValueNames.put(nColumn, name);
+  }
+
   public boolean isColumnHidden (int nColumn)
   {
-    return false;
-  }
+    // The placeholder column shares index 0 with the first real column, so it is never hidden;
+    // otherwise a table without a source would have no visible column.
+    if (twoDDataSource == null)
+      return false;
+
+    return hiddenColumns.contains(nColumn);
+  }
+
+  /**
+   * Hides or shows one column of the source; can be called before the source is set.
+   */
+  public void setColumnHidden (int nColumn, boolean hidden)
+  {
+    if (hidden)
+      hiddenColumns.add(nColumn);
+    else
+      hiddenColumns.remove(nColumn);
+  }
+
+  /**
+   * Every row is selectable, with or without a source.
+   */
   public boolean isRowSelectable (int nRow)
   {
     return true;
